Alarm conditions can only be saved one at a time, and every save commits on its own. A caller that edits several conditions of an alarm together, for example raising one limit and adding a new condition, gets a half-applied set whenever a later save fails or meets a version clash. The earlier saves are already committed. I want a way to save a whole list of conditions atomically: either every insert and update is stored or none is. The version checks and the stale-record reporting must stay as they are for single saves, and existing single-record behaviour must not change.

Today saveAlarmCondition opens a session and hands the request to processAlarmCondition. That method begins a transaction on the session, looks up the stored row, compares it with alarmConditionEquals, checks the version and merges. On the update path it commits inside the same try that catches StaleObjectStateException. On the insert path it merges and then commits in a separate try. Each failure branch carries its own copy of the guarded rollback block. The transaction is owned by the per-record logic itself, so two saves can never share one transaction. That is the root of the gap: there is nowhere to hang a batch.

The fix is to split the per-record work from the transaction handling. I move the lookup, comparison, version check, field copying and merge into a new private applyAlarmCondition. It works inside whatever transaction the caller has begun and never begins, commits or rolls back anything. processAlarmCondition keeps its name and signature and becomes a thin wrapper. It begins the transaction, calls applyAlarmCondition, rolls back if that throws, and commits. A commit failure is rolled back and wrapped as DB-002, which is exactly what the insert path's separate commit try did before.

I considered keeping processAlarmCondition as it is and writing a batch loop that calls it repeatedly. That cannot work, because each call commits on its own. I also considered passing a flag into processAlarmCondition to suppress the commit. That would leave the scattered rollback blocks in place and make every branch depend on the flag. A clean split means the rollback happens in exactly two callers instead of in every throw site. So the repeated rollback blocks inside the per-record logic go away, and a small rollbackQuietly helper keeps the same semantics: it rolls back only while the transaction is active and swallows the rollback's own errors.

Once the commit moves out, staleness has to be detected somewhere. Before, the update path learned about a concurrent change only when transaction.commit() threw StaleObjectStateException. In a batch, a failure at the final commit could not be tied to any one request. So applyAlarmCondition calls session.flush() right after each merge. The versioned update then reaches the database at that point, and a StaleObjectStateException surfaces while the current request is still known. It is still turned into HOBOStaleObjectStateException with alarmCondition.getId(), as today. Any other merge or flush failure is still wrapped as DB-002. For inserts the flush also makes sure the generated id is assigned before the next request runs, and that any constraint failure is raised against the right request.

The new public saveAlarmConditions(List) follows the shape of saveAlarmCondition. It refreshes the factory, fetches databaseStatus when it is null, and runs the table-existence check before any session is opened, with the same DB-002 wrapping. It then opens one session, begins one transaction and iterates with an Iterator, which needs the java.util.Iterator import. For each element it calls applyAlarmCondition and records the resulting id. After the loop it commits. After the session is closed it rereads every saved id through getAlarmConditionById, so the caller gets committed state in request order, just as the single save rereads its one record.

The failure handling mirrors the single save. A HOBOStaleObjectStateException rolls the transaction back and closes the session. It then attaches a fresh copy of the offending record via setRefreshedObject, when that request had an id, and is rethrown. If the reread itself fails, that HOBOSQLException replaces the stale one, as in saveAlarmCondition. The method tracks the request currently being applied, so it knows which id to reread. A HOBOSQLException is rolled back and rethrown unchanged. Any other exception is rolled back, logged and wrapped as DB-002. The finally block closes the session and swallows a second close, matching the existing pattern.

An example makes the difference concrete. Suppose a list holds a new condition with unit of measurement "C", followed by an update to an existing condition whose request carries version 1 while the stored row is at version 2 and has different fields. With two saveAlarmCondition calls today, the first inserts and commits "C", and the second throws HOBOStaleObjectStateException. The "C" row stays in the table. With saveAlarmConditions, the insert is merged and flushed, and the second request fails the version comparison in applyAlarmCondition. The rollback then removes the flushed insert, so nothing is stored, and the stale exception carries the stored row at version 2.

A second example is a list of two updates whose fields differ from their stored rows and whose versions match. Both are merged and flushed in turn, and one commit stores both. The method returns two freshly reread objects, each carrying whatever version Hibernate assigned on update. A list where a request equals its stored row exactly still goes through alarmConditionEquals returning true. Its stored object is returned untouched and its id is reread like the others.

Single saves must keep their observable behaviour. A missing row still yields HOBOStaleObjectStateException with a null id. A version mismatch still yields one with the stored id. Query, merge and commit errors are still DB-002 after rollback, and a runtime exception out of the per-record code, such as a null version in the request, still reaches saveAlarmCondition's generic catch and becomes DB-002. The only internal difference is on the unchanged-request path. Before, the transaction was simply left open when the session closed; now it is committed with nothing to write. No caller can tell the difference, and the transaction is at least ended properly.

Some edge cases need thought. An empty list opens a session, commits nothing and returns an empty list. A null list or a null element throws a NullPointerException inside the try, so it is rolled back and reported as DB-002, which fits how this class reports everything unexpected. The same id appearing twice in one list is subtle. The second lookup returns the session's managed instance, which has already been flushed with a new version, so the second request's version no longer matches and the whole batch fails as stale. That is the correct outcome for two conflicting edits in one request.

processAlarmCondition wraps applyAlarmCondition with a catch on RuntimeException and rethrows it as is. This relies on the HOBO exception types being unchecked, which is probably the case since they are thrown here without any throws clause. The outer catches in saveAlarmCondition then see exactly the exception types they handle today.

Comments need mending. The file header describes processAlarmCondition as the place that inserts or updates, so it should now name applyAlarmCondition and the batch save. The javadoc of processAlarmCondition no longer fits, because the transaction is now ended on every path. The update-path comments that talk about a stale exception at commit and about saveAlarmCondition rereading the row should mention the flush and both save methods. The insert comment should say why the flush happens.

A test should pin down the atomicity: a batch whose second element is stale must leave the first element's insert absent from getSystemAlarmConditions or from getAlarmConditionById. A test should also check that the stale exception carries the refreshed object. The happy path should return rereads in request order with updated limits. The existing single-save tests need no change and should keep passing as they do now.

@@ -4,9 +4,11 @@
  * fetches DatabaseStatus once, and runs SchemaHelper.checkTableExistence before touching the
  * table. Failures are logged and rethrown as HOBOSQLException with code "DB-002", after any active
  * transaction has been rolled back. saveAlarmCondition hands its work to processAlarmCondition,
- * which inserts when the id is null and otherwise updates after a field-by-field comparison and a
- * version check. A missing row or a version clash comes back as HOBOStaleObjectStateException, and
- * saved records are read back with getAlarmConditionById.
+ * while saveAlarmConditions runs a whole list in one transaction so that either all of it or none
+ * of it is stored. Both rest on applyAlarmCondition, which inserts when the id is null and
+ * otherwise updates after a field-by-field comparison and a version check. A missing row or a
+ * version clash comes back as HOBOStaleObjectStateException, and saved records are read back with
+ * getAlarmConditionById.
  */
 package com.quanora.cosmos.persistence.sql;
 
@@ -19,6 +21,7 @@
 import com.quanora.cosmos.persistence.sql.util.SessionFactoryHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -236,6 +239,85 @@
     }
 
     /**
+     * Inserts or updates every condition in the list inside one session and one transaction, so
+     * either all of them are stored or none is; the saved records are then reread in fresh
+     * sessions and returned in request order. A stale request rolls back the whole list and its
+     * exception carries the currently stored copy of that request's row.
+     */
+    public List saveAlarmConditions(List reqAlarmConditions) {
+
+        Session session = null;
+        Transaction transaction = null;
+        SessionFactoryHelper sessionHelper = SessionFactoryHelper.getInstance();
+        AlarmConditions currentRequest = null;
+        List savedIds = new ArrayList();
+        List savedAlarmConditions = new ArrayList();
+
+        factory = sessionHelper.getSessionFactory();
+
+        if (databaseStatus == null) {
+             databaseStatus = DatabaseStatus.getInstance();
+        }
+
+        // check table existence
+        try {
+            SchemaHelper.checkTableExistence(sessionHelper.getConfig(), factory, databaseStatus);
+        } catch (Exception e) {
+            log.error("Database Error: " + e.getMessage());
+            throw new HOBOSQLException("DB-002", "Database Error: " + e.getMessage());
+        }
+
+        try {
+            session = factory.openSession();
+            transaction = session.beginTransaction();
+
+            for (Iterator it = reqAlarmConditions.iterator(); it.hasNext(); ) {
+                // Remembered so a stale failure can reread the row of the request that caused it.
+                currentRequest = (AlarmConditions) it.next();
+                AlarmConditions alarmCondition = applyAlarmCondition(currentRequest, session);
+                savedIds.add(alarmCondition.getId());
+            }
+            currentRequest = null;
+
+            transaction.commit();
+        } catch ( HOBOStaleObjectStateException hsose ) {
+            rollbackQuietly(transaction);
+            try {
+                session.close();
+            } catch (Exception e) { }
+
+            try {
+                if (currentRequest != null && currentRequest.getId() != null) {
+                    hsose.setRefreshedObject(this.getAlarmConditionById(currentRequest.getId()));
+                }
+            } catch (HOBOSQLException hse) {
+                log.error(hse.getMessage());
+                throw hse;
+            }
+
+            throw hsose;
+        } catch ( HOBOSQLException hse ) {
+            rollbackQuietly(transaction);
+            throw hse;
+        } catch ( Exception e ) {
+            rollbackQuietly(transaction);
+            log.error("Database Error: " + e.getMessage());
+            throw new HOBOSQLException("DB-002", "Database Error: " + e.getMessage());
+        } finally {
+            try {
+                session.close();
+            } catch (Exception e) { }
+        }
+
+        // Each record is reread so the caller gets the committed state, including new versions.
+        for (Iterator it = savedIds.iterator(); it.hasNext(); ) {
+            savedAlarmConditions.add(getAlarmConditionById((Integer) it.next()));
+        }
+
+        return savedAlarmConditions;
+    }
+
+    /**
      * Loads the row by id, unlinks it from its related objects, deletes it and commits, all in one
      * transaction.
      */
@@ -306,14 +388,55 @@
     }
 
     /**
-     * Begins a transaction on the caller's session and ends it on every path that writes or
-     * throws; the caller owns the session and closes it.
+     * Begins a transaction on the caller's session, applies the request through
+     * applyAlarmCondition and commits; any failure rolls the transaction back before it is
+     * rethrown. The caller owns the session and closes it.
      */
     private AlarmConditions processAlarmCondition(AlarmConditions reqAlarmCondition, Session session) {
 
+        Transaction transaction = session.beginTransaction();
         AlarmConditions alarmCondition = null;
 
-        Transaction transaction = session.beginTransaction();
+        try {
+            alarmCondition = applyAlarmCondition(reqAlarmCondition, session);
+        } catch (RuntimeException re) {
+            rollbackQuietly(transaction);
+            throw re;
+        }
+
+        try {
+            // A failed commit also rolls back before being wrapped as DB-002.
+            transaction.commit();
+        } catch (Exception e) {
+            rollbackQuietly(transaction);
+            throw new HOBOSQLException("DB-002", "Database Error: " + e.getMessage());
+        }
+
+        return alarmCondition;
+    }
+
+    /**
+     * Rolls back only while the transaction is active and swallows the rollback's own errors, so
+     * the original failure is the one rethrown.
+     */
+    private void rollbackQuietly(Transaction transaction) {
+        try {
+            if (transaction != null && transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (Exception t) {
+
+        }
+    }
+
+    /**
+     * Applies one insert or update inside whatever transaction the caller has begun; it never
+     * begins, commits or rolls back, so the caller must roll back when it throws. Each write is
+     * flushed at once so failures are tied to this request.
+     */
+    private AlarmConditions applyAlarmCondition(AlarmConditions reqAlarmCondition, Session session) {
+
+        AlarmConditions alarmCondition = null;
 
         // if updating
         if (reqAlarmCondition.getId() != null) {
@@ -325,15 +448,7 @@
                 alarmConditions = q.list();
 
             } catch (Exception e) {
-                // roll back the transaction
-                try {
-                    if (transaction != null && transaction.isActive()) {
-                        transaction.rollback();
-                    }
-                } catch (Exception t) {
-
-                }
-
+                // the caller rolls back the open transaction
                 throw new HOBOSQLException("DB-002", "Database Error: " + e.getMessage() );
             }
 
@@ -343,15 +458,6 @@
 
             if (alarmCondition == null) {
                 // the stored record no longer exists, so the request is treated as stale
-
-                try {
-                    if (transaction != null && transaction.isActive()) {
-                        transaction.rollback();
-                    }
-                } catch (Exception t) {
-
-                }
-
                 // The stale exception carries no id here because no stored row exists to point at.
                 throw new HOBOStaleObjectStateException("AlarmConditions", null, null);
             }
@@ -362,14 +468,6 @@
                 // Check version first. If versions don't match then it's a stale object exception
                 // if they do match then then update
                 if (alarmCondition.getVersion().intValue() != reqAlarmCondition.getVersion().intValue()) {
-
-                    try {
-                        if (transaction != null && transaction.isActive()) {
-                            transaction.rollback();
-                        }
-                    } catch (Exception t) {
-                    }
-
                     throw new HOBOStaleObjectStateException("AlarmConditions", alarmCondition.getId(), null);
                 }
 
@@ -390,36 +488,19 @@
 
 
                 try {
-                    // merge returns the session's managed copy, which is what gets returned; a
-                    // StaleObjectStateException here means the row changed between the reload and
-                    // the commit.
+                    // merge returns the session's managed copy, which is what gets returned; the
+                    // flush sends the versioned update now, so a StaleObjectStateException here
+                    // means the row changed since the reload and is tied to this request.
                     alarmCondition = (AlarmConditions) session.merge(alarmCondition);
-                    transaction.commit();
+                    session.flush();
                 } catch (StaleObjectStateException sose) {
-                    // roll back the transaction
-                    try {
-                        if (transaction != null && transaction.isActive()) {
-                            transaction.rollback();
-                        }
-                    } catch (Exception t) {
-
-                    }
-
-                    // Uses the id of the object being merged so saveAlarmCondition can reread that
-                    // row for the caller.
+                    // Uses the id of the object being merged so saveAlarmCondition or
+                    // saveAlarmConditions can reread that row for the caller.
                     throw new HOBOStaleObjectStateException("AlarmConditions", alarmCondition.getId(), null);
 
                 } catch (Exception e) {
-                    // roll back the transaction
-                    try {
-                        if (transaction != null && transaction.isActive()) {
-                            transaction.rollback();
-                        }
-                    } catch (Exception t) {
-
-                    }
-                    
-                    // Any other merge or commit failure becomes a DB-002 error after rollback.
+                    // Any other merge or flush failure becomes a DB-002 error; the caller rolls
+                    // back.
                     throw new HOBOSQLException("DB-002", "Database Error: " + e.getMessage() );
                 }
             }
@@ -449,34 +530,14 @@
             alarmCondition.setUpdatedAt(DateTimeHelper.getUnixTime());
 
             try {
-                // merge returns the persistent copy holding the generated id, which
-                // saveAlarmCondition later uses for its reread.
+                // merge returns the persistent copy; the flush makes sure it holds the generated
+                // id used for the reread and raises any insert failure before the next request of
+                // a batch is applied.
                 alarmCondition = (AlarmConditions) session.merge(alarmCondition);
+                session.flush();
 
             } catch (Exception e) {
-                // roll back the transaction
-                try {
-                    if (transaction != null && transaction.isActive()) {
-                        transaction.rollback();
-                    }
-
-                } catch (Exception t) {
-
-                }
-                throw new HOBOSQLException("DB-002", "Database Error: " + e.getMessage());
-            }
-
-            try {
-                // Commit has its own try so a failure here also rolls back before being wrapped as
-                // DB-002.
-                transaction.commit();
-            } catch (Exception e) {
-                try {
-                    if (transaction != null && transaction.isActive()) {
-                        transaction.rollback();
-                    }
-                } catch (Exception t) { }
-
+                // the caller rolls back the open transaction
                 throw new HOBOSQLException("DB-002", "Database Error: " + e.getMessage());
             }
         }
